The journey comment list gives no way to take the text of a comment. Long-pressing a row does nothing, so anyone who wants to quote or share a comment must retype it. Long-pressing a comment should copy its text to the clipboard and briefly confirm that it was copied.

Today `initViews` builds the `QuickAdapter` on `response.getCommondItems()` and registers the activity only as a scroll listener. Each row shows the user icon, name, date and `content` through `convert`, but the list has no click or long-click listener. A comment can be read but not copied, and the rows themselves have no interaction at all. Copying fits this screen in particular, because the comment text is the whole reason the list exists.

The natural hook is `ListView.setOnItemLongClickListener`, set in `initViews` next to the scroll listener, so a plain tap keeps doing nothing. I reach the data through `response.getCommondItems()`, which is the same list the adapter renders and the one whose size `onScrollStateChanged` already reads. The list has no header, so the listener's position maps straight onto an item index. For the clipboard I use `android.text.ClipboardManager`. It exists on every API level, and on newer systems `getSystemService(CLIPBOARD_SERVICE)` returns the content version, which extends the text one, so the cast holds either way. Its `setText` takes a plain `CharSequence`, which keeps the code short. The confirmation reuses the `Toast.makeText(..., Toast.LENGTH_SHORT)` pattern the handler already uses, with a Chinese message like the existing ones.

The loading footer is added and removed around page loads with `isSelectable` false, so it should not receive long clicks. Still, the listener returns false for any position outside `0..size-1`, which also covers a reset that empties the list between layout and the press. A comment whose `getContent()` is null or empty is not worth copying, so that case also returns false and shows no toast. The two new imports come with the change. Paging, the handler and `onActivityResult` are left as they are.

For example, with 20 comments loaded, long-pressing the third row gives position 2. Today nothing happens. Afterwards the content of item 2 goes to the clipboard, "评论已复制" is shown, and the method returns true. A press reported at position 20 returns false and copies nothing. A test should check both of these cases and the empty-content case.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -100,6 +102,28 @@
 		};
 		commondList.setAdapter(adapter);
 		commondList.setOnScrollListener(this);
+		commondList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long itemId) {
+				// Long-pressing a comment copies its text. Anything past the last item, such as the
+				// loading footer, and comments without text are ignored.
+				if (position < 0
+						|| position >= response.getCommondItems().size()) {
+					return false;
+				}
+				String content = response.getCommondItems().get(position)
+						.getContent();
+				if (content == null || content.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(content);
+				Toast.makeText(JourneyCommondListActivity.this, "评论已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		commondList.removeFooterView(footView);
 	}
 
